The tip dialog shows a left and a right button with texts like cancel/close and agree, but tapping either one does nothing. The dialog can't be dismissed by touching outside or pressing back, so a caller can't close it or act on the user's choice from those buttons. Callers should be able to hear left and right taps, optionally, while confirm handling stays as it is.

Right now onCreate looks up the confirm, left and right views but only gives the confirm view a click listener. A comment there says the left and right buttons are looked up "just to receive text in bindContent". onClick checks for R.id.tv_confirm and nothing else. bindContent gives the left button a cancel or close label and the right button an agree or never-agree label. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment leaves closing to "code that reacts to its views". No code can react to the two side buttons, though. A user who taps "close" sees nothing happen. The caller we know of only passes an OnConfirmListener to the constructor.

I don't want to add methods to OnConfirmListener. The caller implements it as an anonymous class with just onConfirm, so new abstract methods would break it. Default methods depend on the build's language level, which I would rather not rely on. I also don't want the left button to dismiss the dialog on its own. Its meaning changes with isUpdate, and the right button's meaning changes with isPublic, so only the caller knows what each tap should do. So I am adding a separate, optional OnSideButtonListener with onLeftClick and onRightClick. It lives in a public field, like the existing listener, and has a setter. The constructor signature and every current call stay as they are.

In onCreate, after rightButton and leftButton are found, both get this::onClick, the same way confirmButton is wired. I am replacing the outdated comment with one that says they now report taps. onClick reads view.getId() once and branches with if/else on tv_confirm, btn_left and btn_right. It uses if/else rather than switch because R.id values need not be constants. The confirm branch keeps its null check and its onConfirm call. Each side branch calls the side listener only when one is set, so with no side listener those taps stay no-ops. The file's header says only confirm taps are reported, so I am rewording it to mention the optional side listener.

Here is an example. Say the dialog was built with isUpdate true and shown, and the user taps the left "cancel" button. Today the view has no listener, onClick never runs, and the dialog stays open. With the new wiring and a side listener set, onClick gets the btn_left view and calls onLeftClick once. The caller can then dismiss the dialog. With no side listener, the same tap reaches onClick, finds sideButtonListener null, and does nothing, just as before. A confirm tap still calls onConfirm once and never the side listener.

The setter only stores a field that is read at tap time, so unlike bindContent it works before or after the dialog is created. A test should show the dialog, set a side listener, and click btn_left and btn_right. Each should call only its own method. Clicking tv_confirm should still reach only onConfirm. With no side listener, clicking a side button should not throw, and the dialog should still be showing.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog with a title, an avatar and two labelled buttons. It reports only taps on its
- * confirm view, to an OnConfirmListener. Views are looked up in onCreate, so bindContent must wait
+ * A modal dialog with a title, an avatar and two labelled buttons. It reports taps on its confirm
+ * view to an OnConfirmListener, and taps on the left and right buttons to an optional
+ * OnSideButtonListener. Views are looked up in onCreate, so bindContent must wait
  * until the dialog has been created. Before then the view fields are still null.
  */
 package app.ui.dialog;
@@ -25,6 +26,7 @@
     public OnConfirmListener listener;
     public TextView rightButton;
     public TextView leftButton;
+    public OnSideButtonListener sideButtonListener;
 
     public TipDialog(Context context, OnConfirmListener listener) {
         super(context, R.style.Theme_AI_NoTitleDialog);
@@ -57,12 +59,28 @@
         }
     }
 
+    /**
+     * Sets who hears taps on the left and right buttons. Passing null makes those taps no-ops again.
+     */
+    public void setOnSideButtonListener(OnSideButtonListener sideButtonListener) {
+        this.sideButtonListener = sideButtonListener;
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_confirm) {
+        int id = view.getId();
+        if (id == R.id.tv_confirm) {
             // A null listener makes the tap a no-op.
             if (listener != null) {
                 listener.onConfirm();
+            }
+        } else if (id == R.id.btn_left) {
+            if (sideButtonListener != null) {
+                sideButtonListener.onLeftClick();
+            }
+        } else if (id == R.id.btn_right) {
+            if (sideButtonListener != null) {
+                sideButtonListener.onRightClick();
             }
         }
     }
@@ -73,16 +91,27 @@
         setContentView(R.layout.layout_tip_dialog);
         titleView = findViewById(R.id.tv_hint);
         confirmButton = findViewById(R.id.tv_confirm);
-        // Only the confirm view gets a click listener; the left and right buttons are looked up
-        // just to receive text in bindContent.
         confirmButton.setOnClickListener(this::onClick);
         avatarView = findViewById(R.id.iv_avatar);
         rightButton = findViewById(R.id.btn_right);
         leftButton = findViewById(R.id.btn_left);
+        // The left and right buttons receive text in bindContent and report taps to
+        // sideButtonListener when one is set.
+        rightButton.setOnClickListener(this::onClick);
+        leftButton.setOnClickListener(this::onClick);
     }
 
     public interface OnConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Hears taps on the left and right buttons. The dialog does not dismiss itself on either tap.
+     */
+    public interface OnSideButtonListener {
+        void onLeftClick();
+
+        void onRightClick();
+    }
+
 }
